The rewarded-video wrapper's show path is harder to read than it needs to be. The "is this activity still usable" check is written out twice, once inline and once inside a dense chained condition. The "turn an AdError into a result" pattern is repeated at three failure sites. Simplify this code so each rule is stated once. Which activity gets chosen and which errors get reported must stay exactly as they are.

Today `showRewardVideo` picks the activity in two steps. If the given context is an `Activity` that is neither finishing nor destroyed, it is used. Otherwise the code asks `AppContextHolder.getInstance().getActivity()` and discards that one too if it is finishing or destroyed. The second step is packed into a single `if` that assigns, null-checks and re-tests liveness all at once. That is the awkward line: the same two-part liveness rule appears twice, in two different shapes. Separately, every failure path in the wrapper builds an `AdError` and then calls `notifyResult(error.code, error.message)`. That happens in `onAdError`, in the no-activity branch and in the catch block.

I want one small static helper that takes an `Activity` and returns it only if it is non-null, not finishing and not destroyed, otherwise null. Then the resolution reads as two plain steps. The first is the helper applied to the context when it is an `Activity`. The second, only if that produced nothing, is the helper applied to the holder's activity. I also want a private `reportError(AdError)` that forwards code and message to `notifyResult`, so each failure site names only which error it reports. I considered folding the whole fallback into one `resolveActivity(Context)` method. The two-step form keeps the fallback comment next to the line it describes, and it stays closer to the current structure. Keeping the helper static makes it plain that it depends on nothing in the wrapper's state.

Behaviour has to stay identical, including evaluation order. The holder is still queried only when the context produced no usable activity, as before, because the second call sits behind `activity == null`. Both helper calls sit inside the existing `try`. If `isFinishing` or `isDestroyed` throws, the catch block still reports `AdError.fromError` with the exception's simple class name. `AdError.create()` and `AdError.playError()` are built at the same moments as today, and `notifyResult` receives the same code and message. The listener registration and `showAd` call are untouched. Nothing outside the nested class changes, so the construction of `JjRewardVideoLoader` elsewhere is unaffected.

Two examples cover this. First, the context is an Activity that is finishing and the holder returns a live activity B. The present lines skip the context, take B and show on it. The new lines do the same, because the first helper call returns null and the second returns B. Second, the context is not an Activity and the holder returns null. The present lines leave `activity` null and report `AdError.create()`. The new lines call the helper with null, get null and report the same error through `reportError`.

A test should pin down the three resolution outcomes. A live context activity wins. A dead context falls back to a live holder activity. Both unusable produces a single `notifyResult` with `AdError.create()`'s code and message. A further test should check that an exception from the SDK's `showAd` still reports the exception's simple class name.

@@ -52,7 +52,10 @@
         @Override
         public void onAdError() {
             // A playback error is reported as a result, but the wrapper is not destroyed.
-            AdError error = AdError.playError();
+            reportError(AdError.playError());
+        }
+
+        private void reportError(AdError error) {
             notifyResult(error.code, error.message);
         }
 
@@ -95,20 +98,13 @@
         @Override
         public void showRewardVideo(Context context) {
             try {
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    Activity contextActivity = (Activity) context;
-                    if (!contextActivity.isFinishing() && !contextActivity.isDestroyed()) {
-                        activity = contextActivity;
-                    }
-                }
+                Activity activity = context instanceof Activity ? usableActivity((Activity) context) : null;
                 // Fall back to the current activity when the given context cannot show the ad
-                if (activity == null && (activity = AppContextHolder.getInstance().getActivity()) != null && (activity.isFinishing() || activity.isDestroyed())) {
-                    activity = null;
+                if (activity == null) {
+                    activity = usableActivity(AppContextHolder.getInstance().getActivity());
                 }
                 if (activity == null) {
-                    AdError error = AdError.create();
-                    notifyResult(error.code, error.message);
+                    reportError(AdError.create());
                     return;
                 }
                 // The listener is attached right before showing, so interaction events reach the
@@ -118,9 +114,15 @@
             } catch (Throwable e) {
                 // A thrown error is reported under the exception's simple class name; the wrapper
                 // is kept, unlike in ActivityChecker.
-                AdError error = AdError.fromError(e.getClass().getSimpleName());
-                notifyResult(error.code, error.message);
+                reportError(AdError.fromError(e.getClass().getSimpleName()));
             }
+        }
+
+        private static Activity usableActivity(Activity activity) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
     }
 
